The account screen's list of rows is described in three separate places that must agree by hand: the adapter's fixed row count, the labels it picks by position, and the fragment's click handler that maps the same positions to the screen it opens. Adding, removing or reordering a row means touching all three, and a slip silently shows one label but opens a different screen, or leaves a row that cannot be reached. Each row should be defined once, with its label and destination kept together. The two existing rows must look and behave exactly as they do now.

The account list today is driven by positions rather than by data. The adapter's getCount returns a literal 2. getView chooses the label with an if/else on position 0 and 1. The fragment's onItemClick runs its own if/else on the same positions to pick between ChangeMyEmailActivity and ChangeMyPasswordActivity. The comments admit the coupling outright: the file header warns that the adapter and the click handler "must stay in the same order", and getCount notes that "adding a row means changing all three". When a piece of code documents how fragile it is in three places, the fragility is the thing to fix.

The cause is that a row has no representation of its own. Its label lives in getView and its destination lives in onItemClick, and nothing ties them together except the integer they happen to share. getItem returns new Integer(position), so even the adapter's item carries no information beyond the index that was passed in.

What I want is a single ordered list of sections. Each section pairs the string resource for its label with the activity class it opens. The adapter counts and labels rows from that list, and the click handler reads the tapped section back from the list instead of matching positions again. The natural shape is a private enum nested in MyAccountActivity, with CHANGE_EMAIL carrying R.string.change_my_email and ChangeMyEmailActivity.class, and CHANGE_PASSWORD carrying R.string.change_my_password and ChangeMyPasswordActivity.class. Declaration order becomes display order, and values() gives the array to show.

I considered keeping the ints and pulling the two tables out into parallel arrays, one of string ids and one of classes. That still relies on two arrays lining up by index, which is the same problem moved somewhere else. A small class with a list built in the fragment would also work, but the set of rows is fixed at compile time, and an enum expresses that directly with no construction code. The enum is private because nothing outside this file should depend on it. The fragment and the adapter are both nested in the same top-level class, so both can reach it.

For the destination type I use Class<? extends Activity> instead of the raw Class the click handler uses now. That needs android.app.Activity imported next to ActionBar. The bound documents what the class is for and keeps a non-activity class out of a section. Both target screens are already started through an Intent, so they are activities, and presumably they extend SingleFragmentActivity like this one does.

The adapter now takes the sections in its constructor and keeps them in a field. getCount returns mSections.length, and a new getSection(position) returns the section at that position. getItem returns that section instead of a boxed Integer, which is what makes the click side work. getItemId still returns the position, because nothing needs ids to mean anything else. The adapter is a private static class and is only built inside this file, so changing its constructor signature affects no other code.

In getView, the two-way branch on position becomes one setText call with getSection(position).getTitleResId(). The holder, the typeface setup and the arrow image are untouched. The separator logic already compares against getCount() - 1, so it follows the section count without any change. Only its comment, which says "position 1 with the current count", has to be reworded to talk about whichever section is last.

On the click side, onItemClick calls parent.getItemAtPosition(position) and opens the result if it is a MyAccountSection. I prefer going through the AdapterView over reaching for the local adapter variable. As far as I know, getItemAtPosition returns null for a negative position, and when a ListView has header or footer views the wrapping adapter probably returns null for those rows. An instanceof check covers null as well, so any position that maps to no section still does nothing. That matches today's behaviour, where openedActivityClass stays null outside 0 and 1.

Starting the activity moves into a small openSection method on the fragment. It creates the Intent from the section's class, calls startActivity, and then applies push_left_in and push_left_out on the hosting activity, in exactly the order the current handler uses. Keeping the override immediately after startActivity matters, because that is what makes the new screen slide in from the left rather than using the default transition. Placing the method next to finishActivity keeps the entering and leaving transitions side by side.

Take position 1 as a first example. Today getView's else-if sets R.string.change_my_password, and a tap reaches the else-if in onItemClick and starts ChangeMyPasswordActivity with the left slide. After the change, values()[1] is CHANGE_PASSWORD, so the label is R.string.change_my_password and the tap starts ChangeMyPasswordActivity with the same transition. Position 0 maps to CHANGE_EMAIL in the same way. The row count stays 2 and the separator is still hidden only on position 1. Nothing visible changes for the two existing rows.

The second example is the one that motivates the work. Suppose a third row is wanted. Today, adding a string and a branch in getView does nothing, because getCount still returns 2 and the row never appears. Bumping the count without also editing onItemClick gives a row that ignores taps, and the separator rule quietly moves to the new last row. After the change, one enum constant adds the row. getCount becomes 3, the separator hides on position 2, and tapping the row opens the class named beside its label.

The comments have to follow the code. The file header should say that each section pairs its label with its destination, instead of warning that two orders must be kept aligned. The adapter's javadoc no longer speaks of fixed rows. The comments in getCount and getView change from position bookkeeping to saying they read the section. The adapter construction comment should mention that it shows every section in declaration order. The onBackPressed and finishActivity transitions, the action bar setup and the fonts all stay as they are, and so does the public shape of MyAccountActivity and MyAccountFragment. ProfileFragment and ProfileTest only refer to MyAccountActivity.class, and that class keeps its name and its package.

A test should pin the mapping down. It should check that the adapter reports one row per section, that the label at each position is that section's title resource, and that a click at each position starts that section's activity class. The position-1 case above should still give ChangeMyPasswordActivity. It should also check that the last position's separator is INVISIBLE while the earlier ones are VISIBLE, and that a position with no section, such as a header row returning null from getItemAtPosition, starts nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows the account screen, where a hosted fragment displays introductory text above a list of two
- * rows. Tapping a row opens the change-email or change-password screen. The adapter supplies the
- * row labels by position, and the fragment's click handler maps those same positions to the
- * activity it starts, so the two must stay in the same order. Opening a child screen slides left,
- * while leaving by the back key or the action bar's back button slides right.
+ * rows. Tapping a row opens the change-email or change-password screen. Each row is a section that
+ * pairs its label with the activity it opens; the adapter shows the sections in declaration order
+ * and the fragment's click handler opens the section of the tapped row, so a label and its
+ * destination are defined together in one place. Opening a child screen slides left, while leaving
+ * by the back key or the action bar's back button slides right.
  */
 package com.meldarel.volkswagen.controllers.profile.my_account;
 
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -47,27 +49,72 @@
 	}
 	
 	/**
-	 * Supplies the fixed rows of the account list, reusing recycled row views through a holder
-	 * kept in each view's tag.
+	 * The rows of the account list, in display order. Each section pairs the label shown in its row
+	 * with the activity opened when the row is tapped, so the adapter and the fragment's click
+	 * handler both read from this one list and a row's label and destination cannot drift apart.
+	 * Adding a row means adding a constant here and nothing else.
+	 */
+	private enum MyAccountSection {
+		
+		CHANGE_EMAIL(R.string.change_my_email, ChangeMyEmailActivity.class),
+		CHANGE_PASSWORD(R.string.change_my_password, ChangeMyPasswordActivity.class);
+		
+		private final int mTitleResId;
+		private final Class<? extends Activity> mActivityClass;
+		
+		private MyAccountSection(int titleResId, Class<? extends Activity> activityClass) {
+			mTitleResId = titleResId;
+			mActivityClass = activityClass;
+		}
+		
+		/**
+		 * Returns the string resource shown as the row label.
+		 */
+		public int getTitleResId() {
+			return mTitleResId;
+		}
+		
+		/**
+		 * Returns the activity started when the row is tapped.
+		 */
+		public Class<? extends Activity> getActivityClass() {
+			return mActivityClass;
+		}
+		
+	}
+	
+	/**
+	 * Supplies one row per section it is given, in the given order, reusing recycled row views
+	 * through a holder kept in each view's tag.
 	 */
 	private static class MyAccountSectionsAdapter extends BaseAdapter {
 		
 		private Context mContext;
-		
-		public MyAccountSectionsAdapter(Context context) {
+		private MyAccountSection[] mSections;
+		
+		public MyAccountSectionsAdapter(Context context, MyAccountSection[] sections) {
 			mContext = context;
+			mSections = sections;
 		}
 
 		@Override
 		public int getCount() {
-			// The row count is fixed at two, and getView and the fragment's click handler only
-			// handle positions 0 and 1, so adding a row means changing all three.
-			return 2;
+			// One row per section, so the count follows the section list without further changes.
+			return mSections.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return new Integer(position);
+			// The item is the section itself, so the click handler can read back which section
+			// was tapped instead of matching positions again.
+			return getSection(position);
+		}
+		
+		/**
+		 * Returns the section shown at the given position.
+		 */
+		public MyAccountSection getSection(int position) {
+			return mSections[position];
 		}
 
 		@Override
@@ -112,17 +159,13 @@
 				holder = (MyAccountSectionListItemViewHolder) convertView.getTag();
 			}
 			
-			// Labels are chosen by position: 0 is the email row and 1 is the password row,
-			// matching the order in the fragment's click handler.
-			if (position == 0) {
-				holder.fieldNameTextView.setText(R.string.change_my_email);
-			} else if (position == 1) {
-				holder.fieldNameTextView.setText(R.string.change_my_password);
-			}
+			// The label comes from the section at this position, the same section the fragment's
+			// click handler opens, so a row's text always matches where it leads.
+			holder.fieldNameTextView.setText(getSection(position).getTitleResId());
 			
 			int separatorViewVisibility = View.VISIBLE;
 			
-			// Only the last row, position 1 with the current count, hides its separator. INVISIBLE
+			// Only the last row, whichever section that is, hides its separator. INVISIBLE
 			// is used rather than GONE, so the row keeps the separator's space and every row stays
 			// the same height.
 			if (position == getCount() - 1) {
@@ -174,29 +217,20 @@
 			mFieldsListView = (ListView) view.findViewById(R.id.fields_list_view);
 			
 			// The adapter takes the activity as its context, so it can inflate rows and convert dp
-			// to pixels.
-			MyAccountSectionsAdapter adapter = new MyAccountSectionsAdapter(getActivity());
+			// to pixels, and shows every section in declaration order.
+			MyAccountSectionsAdapter adapter = new MyAccountSectionsAdapter(getActivity(), MyAccountSection.values());
 			mFieldsListView.setAdapter(adapter);
 			mFieldsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// Stays null for any position other than 0 or 1, in which case the click does
-					// nothing.
-					Class openedActivityClass = null;
+					// The tapped row's section is read back from the list, so the activity opened
+					// is always the one named by the row's label. A position that maps to no
+					// section gives null, in which case the click does nothing.
+					Object item = parent.getItemAtPosition(position);
 					
-					if (position == 0) {
-						openedActivityClass = ChangeMyEmailActivity.class;
-					} else if (position == 1) {
-						openedActivityClass = ChangeMyPasswordActivity.class;
-					}
-					
-					if (openedActivityClass != null) {
-						Intent intent = new Intent(getActivity(), openedActivityClass);
-						startActivity(intent);
-						// Called right after startActivity so that the new screen slides in from
-						// the left.
-						getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+					if (item instanceof MyAccountSection) {
+						openSection((MyAccountSection) item);
 					}
 				}
 				
@@ -242,6 +276,17 @@
 		}
 		
 		/**
+		 * Starts the activity behind the given section and slides it in from the left, the
+		 * opposite of the right-slide used when leaving this screen.
+		 */
+		private void openSection(MyAccountSection section) {
+			Intent intent = new Intent(getActivity(), section.getActivityClass());
+			startActivity(intent);
+			// Called right after startActivity so that the new screen slides in from the left.
+			getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+		}
+		
+		/**
 		 * The activity finishes first and then the right-slide transition is applied, matching
 		 * onBackPressed.
 		 */
